Listing artifacts one page at a time always takes two calls on the artifact service: one for the page and one for the matching total. Each caller has to repeat the same criteria in both and pick the right pair. A per-user page combined with the all-users count gives a wrong total without any error. Callers need one call that returns a page of artifacts together with its total, for both the general and the per-user search. The existing methods must keep working unchanged, and the service implementation must not be forced to change.

The paged artifact search is split across four methods. getArtifacts and getArtifactsForUser return a List<Artifact> for one page. getArtifactsCount and getArtifactsCountForUser return an int total for the same criteria without pagination. The javadoc on getArtifactsCount says outright that it exists so that a total can be paired with one page of results. Nothing in the contract does that pairing. Every REST resource or service that shows a paged list has to call two methods, pass the same ArtifactSearchCriteria to both, and remember which count belongs to which list.

That is easy to get wrong in a quiet way. If getArtifactsForUser("u1", criteria, page) is paired with getArtifactsCount(criteria) instead of getArtifactsCountForUser("u1", criteria), the result is not an error. It is a total that counts artifacts the user cannot see. For example, the page might hold 10 items with a total of 42 across all users, where the right total for that user is maybe 12. The pairing rule should live in the contract, not be copied by every caller.

I want two operations on the service: one for the general search and one for the per-user search. Each returns the page and the total as a single value. That needs a small result type. I will nest it in the interface as a public static class that holds the list of artifacts and the int total, with plain getters. Nesting keeps it next to the only operations that produce it. It also avoids inventing a new model file whose package and conventions I would have to guess. The existing imports already cover List, Artifact, ArtifactSearchCriteria and PaginationControl. The only new import is java.util.Collections, for wrapping the list.

The key constraint is that ArtifactServiceImpl implements this interface and declares getArtifacts, getArtifactsCount and the per-user variants. New abstract methods would break it. The new operations can be written entirely in terms of the four existing ones, so default methods are the natural fit. getArtifactPage calls getArtifacts with the criteria, pagination control and properties, then getArtifactsCount with the same criteria, and wraps both. getArtifactPageForUser does the same with the user variants and the same userId. Any implementation gets correct behaviour at once, and an implementation that can do both in one query may still override them later.

The other shape the code suggests is to change getArtifacts to return the page plus total directly. That would change the return type of a method the service implementation and other callers rely on. It would also force a count query on callers who only want the list. Keeping the four methods untouched and adding the combined ones beside them leaves every existing caller compiling and behaving exactly as today.

On edge cases: the two queries remain separate calls. If artifacts are created or deleted between them, the total can drift from the page. I will say so in the javadoc rather than pretend to give atomicity I cannot promise from an interface. It is also not certain that getArtifacts never returns null. So the result type turns a null list into an empty list, which gives an empty page and whatever the count says. Otherwise it wraps the list as unmodifiable, so the holder cannot be changed through its getter. The total is taken as returned, with no clamping. The properties varargs are passed through unchanged, so an empty varargs behaves as it does on getArtifacts today.

Some comments need to follow the change. The file header describes paged or per-user search with matching counts, and should now mention that page and total can be fetched together. The getArtifactsCount javadoc should point to the combined operation as the usual way to pair a total with a page. The getArtifactsCountForUser comment can stay as is, because its per-user pairing with getArtifactsForUser is still accurate. The redeclared update at the end of the interface stays exactly as it is. The nested class simply follows it before the closing brace.

A test should use a stub or mocked ArtifactService whose getArtifacts returns three artifacts and whose getArtifactsCount returns 42. It should check that getArtifactPage yields a list of those three artifacts in the same order and a total of 42. It should also verify that the criteria object passed to the count is the same one passed to the list. A second case should check that getArtifactPageForUser calls getArtifactsForUser and getArtifactsCountForUser with the given userId and never the all-users count. A third should check that a null list becomes an empty page while the total is kept. A fourth should check that the returned list rejects modification.

Before this change, a caller wanting page and total for user "u1" makes two calls and can mix them up. After it, getArtifactPageForUser("u1", criteria, page) returns one value whose items are what getArtifactsForUser returns and whose total is what getArtifactsCountForUser returns for the same arguments. No existing method's signature, result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the artifact business operations on top of the generic CRUD contract for Artifact.
  * These cover discovery and lookup keyed by fusionId, version and build handling, links to
- * application blueprint versions and data bags, and paged or per-user search with matching counts.
+ * application blueprint versions and data bags, and paged or per-user search with matching counts,
+ * which can also be fetched together as one page of results paired with its total.
  */
 package com.tortara.fusioncloud.release.core;
 
@@ -14,6 +15,7 @@
 import com.tortara.fusioncloud.release.artifact.model.ArtifactVersion;
 import com.tortara.fusioncloud.release.pipeline.ArtifactSearchCriteria;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Takes the same criteria as getArtifacts but no pagination, so a total can be paired with one
-	 * page of results.
+	 * page of results; getArtifactPage performs that pairing in a single call.
 	 */
 	public int getArtifactsCount(ArtifactSearchCriteria searchCriteria);
 	
@@ -66,6 +68,26 @@
 	 */
 	public int getArtifactsCountForUser(String userId, ArtifactSearchCriteria searchCriteria);
 
+	/**
+	 * Runs getArtifacts and getArtifactsCount with the same criteria and returns the page together
+	 * with the total number of matches. The two queries are separate, so the total may drift from
+	 * the page if artifacts change in between.
+	 */
+	public default ArtifactPage getArtifactPage(ArtifactSearchCriteria searchCriteria, PaginationControl paginationControl, String...properties) {
+		List<Artifact> items = getArtifacts(searchCriteria, paginationControl, properties);
+		int total = getArtifactsCount(searchCriteria);
+		return new ArtifactPage(items, total);
+	}
+
+	/**
+	 * Per-user counterpart of getArtifactPage, pairing getArtifactsForUser with getArtifactsCountForUser.
+	 */
+	public default ArtifactPage getArtifactPageForUser(String userId, ArtifactSearchCriteria searchCriteria, PaginationControl paginationControl, String...properties) {
+		List<Artifact> items = getArtifactsForUser(userId, searchCriteria, paginationControl, properties);
+		int total = getArtifactsCountForUser(userId, searchCriteria);
+		return new ArtifactPage(items, total);
+	}
+
 	public void dissociateArtifactFromAbp(String fusionId, String artifactType);
 	
 	/**
@@ -73,4 +95,27 @@
 	 */
 	@Override
 	public Artifact update(String fusionId, Artifact model);
+
+	/**
+	 * One page of artifacts together with the number of artifacts matching the search criteria.
+	 */
+	public static class ArtifactPage {
+
+		private final List<Artifact> items;
+
+		private final int total;
+
+		public ArtifactPage(List<Artifact> items, int total) {
+			this.items = items == null ? Collections.<Artifact>emptyList() : Collections.unmodifiableList(items);
+			this.total = total;
+		}
+
+		public List<Artifact> getItems() {
+			return items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 }
